Each failure case after an APDU exchange spells out its text twice, once for the debug log and once for the CardException2, and repeats the same log-and-throw steps. The two texts can drift apart whenever one is reworded or a return code is added. Each failure should be worded once and reported in one way. Log lines, exception type and messages must stay exactly as they are.

When the exchange succeeds, transmit logs the reply and returns a ResponseApdu. Otherwise it goes through three branches: 0xf002, 0x03 and everything else. Each branch does the same two things: it writes a debug line beginning with "<-- !! ERROR " and throws a CardException2 whose message is the rest of that line. The only thing that really differs is the text, yet the text appears twice per branch, six times in all. Nothing ties the two copies together, so rewording one leaves the log and the exception disagreeing about the same failure, and handling another return code means copying the whole pair again.

I want to separate what differs from what does not. A small private method maps the return code to its text, and transmit then has a single failure path that logs that text behind the common prefix and throws it. The success branch already ends in a return, so the failure path can simply follow it with no else. I have the method return a String instead of logging and throwing by itself. That way the exception is still created inside transmit, its stack trace still starts there, and the compiler sees plainly that the method ends in a throw. A switch suits the mapping because both special cases are exact matches on an int.

Two values show that the outcome holds. With ret equal to 0x03, the present lines log "<-- !! ERROR card is absent" and throw a CardException2 saying "card is absent"; the new lines get "card is absent" from the mapping, log it behind the same prefix and throw it. With ret equal to 5, neither special case matches, so today the log reads "<-- !! ERROR trans apdu error 5" and the message is "trans apdu error 5"; the default case builds that same string, with the code still in decimal. The 0xf002 case yields "receive buffer not enough" in both places before and after.

The edge I checked is a negative code. 0xf002 as an int literal is 61442, so a sign-extended -4094 would not match it now and does not match the switch label either; both versions report "trans apdu error -4094". I leave that alone, since treating it as a buffer problem would change a result and this is only a tidy-up. The order of the tests does not matter either, because the two constants are distinct and no code can satisfy both.

Callers have nothing to adapt to: FeitianCardConnection only constructs the channel, and the constructor is untouched. A test would need a stand-in Card whose transApdu returns a chosen code. It should pin the exact exception message for 0xf002, 0x03 and one unlisted code such as 5, and ideally that the debug line is the prefix followed by that same message.

@@ -58,20 +58,30 @@
             System.arraycopy(recvBuf, 0, response, 0, recvLen[0]);
             logger.debug(String.format("<-- (%d) %s", recvLen[0], HexUtil.bytesToSpacedHex(response, true)));
             return new ResponseApdu(response);
-        } else if (ret == 0xf002) {
-            logger.debug("<-- !! ERROR receive buffer not enough");
-            throw new CardException2("receive buffer not enough");
-        } else if (ret == 0x03) {
-            logger.debug("<-- !! ERROR card is absent");
-            throw new CardException2("card is absent");
-        } else {
-            logger.debug("<-- !! ERROR trans apdu error " + ret);
-            throw new CardException2("trans apdu error " + ret);
         }
+
+        String reason = describeError(ret);
+        logger.debug("<-- !! ERROR " + reason);
+        throw new CardException2(reason);
     }
 
     @Override
     public Card2 getCard() {
         return connection;
     }
+
+    /**
+     * Gives the text for a failed transApdu return code. The same text goes into the debug log
+     * and into the CardException2.
+     */
+    private static String describeError(int ret) {
+        switch (ret) {
+            case 0xf002:
+                return "receive buffer not enough";
+            case 0x03:
+                return "card is absent";
+            default:
+                return "trans apdu error " + ret;
+        }
+    }
 }
